On the change-number screen the submit button is always enabled. A user can press it with a half-typed code, and only then see a hint asking for correct input. A user can also press it for a number the registration check has already reported as taken, which sends a request that can only fail. Pressing it again while a change is still waiting for the server sends the same change twice.

The submit button should be enabled only when the form can succeed: a complete number that has not been reported as registered, a complete code, and no change already on its way.

Today the submit button is wired once in init and nothing ever changes its enabled state. The only gate is inside onClick. There, the trimmed number must be 11 characters and the trimmed code 6 characters, or textview_valid shows "请输入正确的信息". The send-code button is treated very differently. The phone watcher's afterTextChanged disables it for any length other than 11, and the registration check's onResponse enables or disables it. So the screen already has the idea of a button that reflects readiness, but submission does not share it.

There are three concrete gaps. First, the button gives no sign that the form is incomplete until the user presses it. Second, when checkPhoneRegister gets a non-success RESULT it shows "新手机号已注册，不能更改" and disables the send button only. Submission stays possible, for example with a code the user typed earlier. Third, changePhone runs whenever handleMessage sees PHONE_REQUEST, and nothing stops a second press from queuing a second ChangeMobile request while the first is still pending.

I want a single place that decides whether submission is allowed, called whenever one of its inputs changes. I will add a private updateSigninState method. It enables button_signin only when three things hold. The trimmed phone text must be exactly 11 characters and not flagged as registered. The trimmed code must be exactly 6 characters. No change request may be in flight. I use trimmed lengths on purpose, because the onClick check and the values sent in getParams both use trimmed text. The raw-length check in the phone watcher only decides whether to start a registration check, and I leave that alone.

This needs two new fields next to phoneNo. phoneRegistered records whether the last relevant registration reply said the number is taken. submitting records that a ChangeMobile request is waiting for its answer. Both start false, so a fresh screen behaves as it does today apart from the button state.

The inputs change in four places. In the phone watcher I clear phoneRegistered at the start of afterTextChanged, because any edit makes the old verdict stale. I call updateSigninState at the end, so trimming the number below 11 characters disables submission at once. A new watcher on edit_validate calls updateSigninState and hides textview_valid, so the "please enter correct information" hint goes away once the user fixes the code. The registration reply sets or clears phoneRegistered. changePhone and its failure paths set and clear submitting. Finally, onCreate calls updateSigninState once after the listeners are attached. That disables the button on entry and also covers the restored-countdown path, where edit_phone.setText(phoneNo) runs before the watcher exists.

The registration reply raises a timing problem. Today getParams reads edit_phone when Volley builds the body, and onResponse reads the edit box again when the reply arrives. If the user types one 11-digit number and then changes it to another, two checks are in flight. A late reply for the first number would then decide the flag for the second. For the send button that race already exists, and I do not touch its behaviour. For the new flag I want it to hold only for the number actually shown. So checkPhoneRegister now captures the trimmed number as checkedNo when it starts and sends that value as mobileNo. The reply then applies phoneRegistered only if checkedNo still equals the trimmed edit text. Sending checkedNo instead of reading the box inside getParams sends the same number in practice. It only closes the small window between queuing and sending, and the server still receives mobileNo and wrapFlag as before. The comment there claims the box is read directly, so I rewrite it.

In onResponse the existing calls on textview_warn and button_getvalid stay exactly as they are. The flag assignments go inside each branch behind the `current` test, followed by one updateSigninState call. A null response still leaves every button as it was. The error listener needs nothing new: the watcher already cleared the flag and refreshed the button, so a network failure leaves the number unflagged. That matches the current behaviour, where a failed check blocks nothing.

For the double press, the click path goes through getCurrentTime(PHONE_REQUEST) and then handleMessage before changePhone runs. I could set submitting in onClick, but getCurrentTime lives in the base class. I do not know if it always posts PHONE_REQUEST back, for example when fetching the time fails. If it sometimes does not, a flag set on click would never be cleared and the button would stay disabled for good. Setting the flag at the top of changePhone avoids that: the flag is only raised when a request is really being queued. changePhone returns early if the flag is already set, so two quick presses that both reach handleMessage produce one ChangeMobile request. The early return sits at the top of changePhone and the flag is raised before the request is queued, so the check and the set happen on the same thread with no gap.

Clearing the flag follows the outcomes. On success the activity finishes, so no reset is needed. On a non-success reply the server text still goes into textview_warn; I clear submitting and refresh the button so the user can fix the code and retry. In the error listener I do the same after the existing "网络故障" text. Without this, one dropped connection would lock the form.

I keep the length check inside onClick. It is now a fallback, since the button is disabled whenever that check would fail. Its comment stays true, and removing it gains nothing.

Two examples with the current lines. Number 13800000000, code 12345: the button is enabled, pressing it shows the hint, and no request goes out. The same number reported as registered, with code 123456: the warning appears, but pressing submit still calls getCurrentTime and then ChangeMobile. With the new lines the first case keeps the button disabled until a sixth character is typed. The second case keeps it disabled until the number is edited.

Edge cases to keep in mind. Typing spaces around the number changes the raw length the watcher checks but not the trimmed length updateSigninState uses. So "13800000000 " does not start a check (raw length 12) yet counts as a complete number, as it does today in onClick. The restored-countdown path shows a number that was never re-checked in this session. It is treated as unflagged, which is reasonable because it was the number the code was sent to. A submit still pending when the user edits the fields keeps the button disabled until the reply arrives, since submitting takes priority.

A test should pin down several things. The button is disabled on entry. It becomes enabled with an 11-digit number and a 6-character code after a successful check. It turns disabled again after a non-success RESULT for that number. A reply for a number no longer in the box does not change it. After a press it stays disabled until a failure reply or network error re-enables it. A second PHONE_REQUEST message while one is pending queues no extra request.

@@ -67,6 +67,18 @@
 	 * button press, and it is also restored from preferences.
 	 */
 	private String phoneNo = "";
+	
+	/**
+	 * Whether the last registration check for the number now in the edit box reported it as
+	 * already registered; such a number may not be submitted. Cleared on every edit.
+	 */
+	private boolean phoneRegistered = false;
+	
+	/**
+	 * Set while a change request is waiting for the server, so a second press cannot send the
+	 * same change again. Cleared when the request fails.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				textview_warn.setVisibility(View.INVISIBLE);
+				// Any edit makes the last registration verdict stale.
+				phoneRegistered = false;
 				if(edit_phone.getText().toString().length() == 11){
 					checkPhoneRegister();
 				}else{
@@ -123,8 +137,30 @@
 						button_getvalid.setEnabled(false);
 					}
 				}
+				updateSigninState();
 			}
 		});
+		
+		edit_validate.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				textview_valid.setVisibility(View.INVISIBLE);
+				updateSigninState();
+			}
+		});
+		
+		// Also covers a number restored above, which was set before the watchers existed.
+		updateSigninState();
 	}
 	
 	@Override
@@ -215,7 +251,20 @@
         cdt.start();
     }
 	
+	/**
+	 * Enables the submit button only when the trimmed number has 11 characters and was not
+	 * reported as registered, the trimmed code has 6 characters, and no change request is
+	 * waiting for the server.
+	 */
+	private void updateSigninState(){
+		boolean phoneReady = edit_phone.getText().toString().trim().length() == 11 && !phoneRegistered;
+		boolean codeReady = edit_validate.getText().toString().trim().length() == 6;
+		button_signin.setEnabled(phoneReady && codeReady && !submitting);
+	}
+	
 	private void checkPhoneRegister(){
+		// The number being checked, so the reply can be matched to what is still typed.
+		final String checkedNo = edit_phone.getText().toString().trim();
 		progress_phone.setVisibility(View.VISIBLE);
 		GsonRequest<STRING_RESULT> request = new GsonRequest<STRING_RESULT>("http://203.0.113.1/FastFix/SecurityService.asmx/CheckRegMobileNo",STRING_RESULT.class,
 				new Response.Listener<STRING_RESULT>() {
@@ -227,15 +276,26 @@
 						// no countdown is running. A null response leaves the button as it was,
 						// and the progress bar is hidden in every case.
 						if(response!=null){
+							// The registered flag only follows a reply for the number still in
+							// the edit box, so a late reply for an older number cannot block or
+							// free the submit button.
+							boolean current = checkedNo.equals(edit_phone.getText().toString().trim());
 							if(!StringHelper.isSuccess(response.getRESULT())){
 								textview_warn.setVisibility(View.VISIBLE);
 								textview_warn.setText("新手机号已注册，不能更改");
 								if(edit_phone.getText().toString().trim().length() == 11){
 									button_getvalid.setEnabled(false);
 								}
+								if(current){
+									phoneRegistered = true;
+								}
 							}else{
 								button_getvalid.setEnabled(secondLeft <= 0);
+								if(current){
+									phoneRegistered = false;
+								}
 							}
+							updateSigninState();
 						}
 						progress_phone.setVisibility(View.GONE);
 					}
@@ -250,9 +310,9 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Reads the edit box directly, because phoneNo is only set when a button is
-				// pressed.
-				map.put("mobileNo", edit_phone.getText().toString().trim());
+				// Sends the number captured when the check started, so the reply can be matched
+				// to it; phoneNo is only set when a button is pressed.
+				map.put("mobileNo", checkedNo);
 		    	map.put("wrapFlag", "false");
 				return map;
 			}
@@ -295,6 +355,13 @@
 	}
 	
 	private void changePhone(){
+		// A request already waiting for the server makes a repeated press do nothing.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		updateSigninState();
+		
 		WSStringRequest request = new WSStringRequest("http://203.0.113.1/FastFix/SecurityService.asmx/ChangeMobile", new Response.Listener<String>() {
 
 			@Override
@@ -314,6 +381,9 @@
 				}else{
 					textview_warn.setVisibility(View.VISIBLE);
 					textview_warn.setText(response);
+					// Lets the user correct the input and submit again.
+					submitting = false;
+					updateSigninState();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -322,6 +392,8 @@
 				error.printStackTrace();
 				
 				textview_valid.setText("网络故障");
+				submitting = false;
+				updateSigninState();
 			}
 		}){
 			@Override
